The Liferay resource fix for the servlet context's start method is applied only when a Liferay Portal class can be found in the class pool the processor receives. When Liferay's classes sit somewhere that pool cannot reach, the fix is silently skipped. When Liferay is present but the extra registration is unwanted, there is no way to turn it off. Users need a system property that forces the fix on or off. With no valid setting, today's auto-detection should stay exactly as it is, and the property name should be documented where the behaviour is described.

Right now `fixLiferayResources` decides on its own whether to act. It calls `cp.get("com.liferay.portal.util.Portal")` and returns early on `NotFoundException`. If that lookup succeeds, it instruments every `postWorkDirectory` call inside the start method. Each such call runs the original through `$proceed($$)` and then registers additional web resources with a null URL when the context facade is a `RebelServletContext`. So the only input to the decision is whether one class name resolves in the pool handed to `process`.

That lookup is only a heuristic. The pool reflects what the loader processing the Catalina class can see. Liferay is often deployed so that its portal classes live in a web application's own libraries, and those are probably not visible to the container-level pool. In that layout the fix never applies, even though it is exactly the situation it was written for. The opposite case is real as well: a Portal class can be on the container path while someone wants the plain behaviour, for example to rule the extra null-URL registration out while chasing a resource problem. Today neither case can be handled without changing code.

What I want is a three-state switch read from a system property. "true" forces the fix on, "false" forces it off, and anything else falls back to the existing detection. This keeps the default untouched for everyone who never sets the property. It also gives an escape hatch in both directions. I call the property `rebel.catalina.liferay_resources`. Users have to type that name, so it goes into the class header comment and into the javadoc of the constant that holds it.

I considered a plain boolean such as "enable Liferay fix", read with `Boolean.getBoolean`. It can only express "force on". An absent property and "false" would both mean auto-detect, so the fix could not be disabled when Liferay is detected. I also considered letting the property name the class to probe instead of the hard-coded Portal class. That still fails when Liferay is not in the pool at all, which is the main gap. A tri-state value covers both needs with the least new surface.

Structurally, I pull the decision out of `fixLiferayResources` into `isLiferayFixEnabled(ClassPool)`. It consults the setting first and only then calls a small `isLiferayPresent(ClassPool)`. That method holds the old `cp.get` lookup, now against a `LIFERAY_PORTAL_CLASS` constant with the same string. `fixLiferayResources` keeps its signature and its `CannotCompileException` contract. Its early return now depends on the combined decision, and I update the comments next to it so they no longer claim the fix depends only on Liferay being present. The `ExprEditor` body and the replacement source stay exactly as they are, so whenever the fix applies, the injected code is the same as before.

Reading the property happens in `getLiferayFixSetting`. It trims the value, and the caller compares with `equalsIgnoreCase`. That way " True " or "FALSE" work as intended and I avoid locale-sensitive lowercasing. The read is wrapped for `SecurityException`. This processor runs while classes load inside an application server that may have a security manager. A denied property read should behave like an absent property, meaning auto-detect, and should not abort instrumentation of the whole class. Unrecognised values such as "yes" or "1" also fall back to detection instead of guessing what the user meant.

Some behaviour does not move. `process` still resolves the start method through `getStart` before anything Liferay-related happens. A class lacking both `start` and `startInternal` therefore still fails with `NotFoundException`, even if the property says "false". That is deliberate, because `process` documents that abort and nothing downstream should depend on the new switch. The `addResourceJarUrl` hook, the `getMetaInfResource` guard and the `getWebappResources` accessor are not affected by the property at all. The imports at the top of `process` still come before every compile. Forcing the fix on where no `context` field or `postWorkDirectory` call exists behaves as the fix always has. A method with no such call is simply left unedited. A missing field would surface as the same `CannotCompileException` that detection-driven instrumentation could already raise. A user who forces the fix on accepts that.

Take a concrete comparison. With the property unset and no Portal class in the pool, the current code returns before instrumenting, and so does the new code, because the setting is null and `isLiferayPresent` returns false. With the property set to "true" and no Portal class, the current code still skips the fix. The new code instruments the start method, so each `postWorkDirectory` call is followed by the null-URL registration. With "false" and a Portal class present, the current code instruments and the new code returns early. With " TRUE " the value is trimmed and matched case-insensitively, so it forces the fix on. With "maybe" it auto-detects.

A test should pin down all four branches against a pool that does or does not contain a `com.liferay.portal.util.Portal` class. With "true" and no Portal class, the `postWorkDirectory` call in the start method must be replaced. With "false" and the class present, it must stay untouched. Unset and invalid values must reproduce the old detection. It should also check that "false" does not suppress the `NotFoundException` from `getStart` when neither start method exists, and that the property is cleared between cases, since it is JVM-wide state.

No caller outside this class depends on the new helpers. They are private, and `process` keeps its signature, so the processor registry that probably constructs this class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a servlet context class's bytecode with Javassist as it loads. process first locates
- * the start method, then patches it only when a Liferay Portal class is visible in the pool. It
+ * the start method, then patches it when the Liferay fix is enabled: by default only when a
+ * Liferay Portal class is visible in the pool, unless the rebel.catalina.liferay_resources system
+ * property forces it on ("true") or off ("false"). It
  * then hooks addResourceJarUrl, guards getMetaInfResource and adds a getWebappResources accessor.
  * Missing optional methods are skipped, but lacking both start methods aborts processing.
  */
@@ -22,12 +24,22 @@
  */
 public class StandardContextCBP extends JavassistClassBytecodeProcessor {
 
+	/**
+	 * System property that controls the Liferay resources fix. "true" applies it even when no
+	 * Liferay Portal class is visible in the pool, "false" never applies it, and any other value
+	 * or no value at all falls back to detecting Liferay. Case and surrounding spaces are ignored.
+	 */
+	private static final String LIFERAY_FIX_PROPERTY = "rebel.catalina.liferay_resources";
+
+	private static final String LIFERAY_PORTAL_CLASS = "com.liferay.portal.util.Portal";
+
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		// These imports let the source snippets compiled below use unqualified names, so they must
 		// precede every insert and make call.
 		cp.importPackage("org.zeroturnaround.javarebel");
 		cp.importPackage("javax.naming.directory.DirContext");
 		CtMethod startMethod = getStart(ctClass);
+		// Applied or skipped according to LIFERAY_FIX_PROPERTY, otherwise by detecting Liferay.
 		fixLiferayResources(cp, startMethod);
 		registerAdditionalResources(ctClass);
 		try {
@@ -59,11 +71,9 @@
 	}
 
 	private void fixLiferayResources(ClassPool cp, CtMethod startMethod) throws CannotCompileException {
-		// only applied when Liferay is present
-		try {
-			cp.get("com.liferay.portal.util.Portal");
-		} catch (NotFoundException e) {
-			// not liferay, no fixes needed
+		// only applied when Liferay is present or the fix is forced on
+		if (!isLiferayFixEnabled(cp)) {
+			// not liferay or disabled, no fixes needed
 			return;
 		}
 		startMethod.instrument(new ExprEditor() {
@@ -75,6 +85,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the Liferay resources fix applies, honouring LIFERAY_FIX_PROPERTY before
+	 * looking for the Liferay Portal class in the pool.
+	 */
+	private boolean isLiferayFixEnabled(ClassPool cp) {
+		String setting = getLiferayFixSetting();
+		if ("true".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(setting)) {
+			return false;
+		}
+		return isLiferayPresent(cp);
+	}
+
+	private String getLiferayFixSetting() {
+		String value;
+		try {
+			value = System.getProperty(LIFERAY_FIX_PROPERTY);
+		} catch (SecurityException e) {
+			// unreadable property behaves like an absent one
+			return null;
+		}
+		return value == null ? null : value.trim();
+	}
+
+	private boolean isLiferayPresent(ClassPool cp) {
+		try {
+			cp.get(LIFERAY_PORTAL_CLASS);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
